The sign-in screen assumes that its window is tall enough for everything. In landscape, in split screen, or when the keyboard takes part of the height, the controls at the bottom are squeezed or cut off, and the user has no way to reach them.

Make the whole form reachable at any height, with the back bar always in place. On tall windows the layout should look as it does today. Hosts that already scroll the form themselves must keep working. When a sign-in attempt ends with a field error, the first field in error should come into view.

The form is one plain `Column` that receives the caller's `modifier`, with the top bar as its first child and all other controls below it. Two weighted spacers absorb the leftover height. That works while there is leftover height, but nothing in this `Column` scrolls. Once the fixed children need more than the window offers, the spacers are already at zero, and `Column` measures each later child with whatever height remains. The children at the bottom therefore pay for the shortage, and those are the sign-in button and the forgot-password link.

Some assumed sizes make this concrete. Let the bar take 56dp and the remaining unweighted children 336dp together, which makes 392dp. In a 700dp window 308dp are left over, so the spacers get about 71dp and 237dp, matching the 23% and 77% in the comment. In a 300dp window the same children lack 92dp. Today that shortage is taken from the end of the form, and no gesture recovers it.

The obvious repair is to add `verticalScroll` to the existing `Column`, but it has two faults. The back bar would scroll away with the rest, although it is the one control that a user on a cramped screen should always find. Also, `verticalScroll` throws when its maximum height is infinite, so a host that already places this form in its own scrolling container would start to crash. I know of no such host, but the form accepts any `modifier` and any parent today, so I want to keep that case working.

I therefore put the layout decision into a small private composable, `ScrollableForm`, which takes the bar as a slot and the remaining controls as `ColumnScope` content. With a bounded height it draws the bar and then an inner `Column` with `weight(1f)` and `verticalScroll`. With an unbounded height it draws the bar and the content in one plain `Column`, which is the arrangement the form has now. Because the content keeps a `ColumnScope` receiver, the weighted spacers inside it still compile and can stay as they are.

The weights deserve care, because a scrolling container gives its child an infinite maximum height. `verticalScroll` passes the minimum height through, however, and the outer `weight(1f)` makes that minimum equal to the viewport. When the maximum is infinite, `Column` divides its minimum height among weighted children. In the 700dp example the viewport is 644dp and the content needs 336dp, so 308dp are left and the spacers again get about 71dp and 237dp. In the 300dp example the viewport is 244dp, both spacers are zero, and the user can scroll the missing 92dp.

`BoxWithConstraints` tells me whether the height is bounded. I set `propagateMinConstraints` to true because a scrolling host may impose a minimum height to spread the spacers, and in the unbounded branch the plain `Column` must still receive that minimum. The cost is that `BoxWithConstraints` does not support intrinsic measurement. A host that sizes the form with `IntrinsicSize` would fail, which seems very unlikely for a full screen.

Scrolling creates a new problem of its own. The user submits from below the fields, so an error can land on a field that has been scrolled out of view, and the attempt would appear to do nothing. I attach a `BringIntoViewRequester` to each of the two fields and call it when an error appears. This API is marked experimental in many Compose versions, so `LoginForm` opts in with `ExperimentalFoundationApi`. When the field is already visible, the call has nothing to scroll.

I use two effects instead of one. With a single effect keyed on both errors, correcting the email address would clear its error, restart the effect and pull the view to the password field while the user is still typing. With separate keys, clearing the email error restarts only the email effect, which then does nothing. If both fields are in error after an attempt, the email field wins, because the password effect checks `isEmailError`.

Both effects are also keyed on `state.isInProgress`, so a second attempt that ends with the same error text brings the field back again. The keys are the resolved texts, not the resources, because I have not checked whether `TextResource` compares by value. The conditions follow what the fields themselves show: a blank email error does not count as an error, while any non-null password error does. `PasswordField` still receives the same error text, now through `passwordErrorText`, which also serves as the key.

Scrolling can only react to height that the form actually loses. If the window is resized for the keyboard, the viewport shrinks and the rest becomes scrollable. If the keyboard merely covers the window, the host has to apply the insets. I leave that to the host, because adding padding here without knowing its window settings could shift the content twice. The header comment also needs an update, since the form now holds a scroll position and keeps its bar fixed.

A UI test should place the form in a 300dp high box, scroll to `ForgotPasswordLink`, and check that it is displayed and that the back bar has not moved. A second test should use a tall box and pin the 0.3 to 1 split between the spacers. A third should host the form inside a scrolling parent and check that it composes without an exception. For the errors, a test should scroll to the end in a short box, set an email error and expect `EmailInput` to be displayed. It should then clear the email error while a password error remains, and check that the scroll position stays put.

@@ -1,17 +1,25 @@
 /*
  * Draws the sign-in screen from a SignInUiState and reports every edit and click through the given
- * callbacks. It holds no state of its own. It stacks, top to bottom: a back bar, a logo, email and
- * password fields, a sign-in button and a forgot-password link. Error texts come from the state's
- * text resources, and button enabling and loading come from its flags.
+ * callbacks. It holds no state of its own except the scroll position. It stacks, top to bottom: a
+ * back bar, a logo, email and password fields, a sign-in button and a forgot-password link. The back
+ * bar stays in place, and the rest scrolls when the height is too small for it. Error texts come
+ * from the state's text resources, and button enabling and loading come from its flags.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -22,8 +30,11 @@
 import com.selvilin.localization.translations.textresource.TextResource
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LoginForm(
     state: SignInUiState,
@@ -37,11 +48,16 @@
 ) {
     val emailErrorResource = state.emailError
     val passwordErrorResource = state.passwordError
+    val emailRequester = remember { BringIntoViewRequester() }
+    val passwordRequester = remember { BringIntoViewRequester() }
 
-    Column(modifier = modifier) {
-        TopBar(title = "", onBackClick = onBackClick)
+    ScrollableForm(
+        topBar = { TopBar(title = "", onBackClick = onBackClick) },
+        modifier = modifier,
+    ) {
         // This weighted spacer and the one below split the leftover height 0.3 to 1. That gives
-        // about 23% above the logo and 77% between the logo and the fields.
+        // about 23% above the logo and 77% between the logo and the fields. Both shrink to nothing
+        // when the form has to scroll.
         Spacer(Modifier.weight(0.3f))
         BrandLogo(null, null)
 
@@ -49,6 +65,21 @@
         // An error resource whose text resolves to a blank string does not mark the email field as
         // in error. For example, "" or "  " give false.
         val isEmailError = !(emailErrorText == null || emailErrorText.isBlank())
+        val passwordErrorText = passwordErrorResource?.let { textResource(it) }
+
+        // An attempt can end with an error on a field that is scrolled out of view. Each field has
+        // its own effect, so that clearing the email error does not scroll to the password field.
+        LaunchedEffect(emailErrorText, state.isInProgress) {
+            if (isEmailError && !state.isInProgress) {
+                emailRequester.bringIntoView()
+            }
+        }
+        LaunchedEffect(passwordErrorText, state.isInProgress) {
+            // The email field comes first when both fields are in error.
+            if (passwordErrorResource != null && !isEmailError && !state.isInProgress) {
+                passwordRequester.bringIntoView()
+            }
+        }
         Spacer(Modifier.weight(1f))
 
         LoadContent(
@@ -59,7 +90,7 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             placeholderText = emailErrorResource?.let { textResource(it) } ?: "",
             isError = isEmailError,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).bringIntoViewRequester(emailRequester),
         )
         Spacer(Modifier.size(8.dp))
 
@@ -70,10 +101,10 @@
             hintText = textResource(TextResource("B2Core.Android.Common.PasswordInputLabel")),
             showPassword = state.isPasswordVisible,
             onTogglePasswordVisibility = onPasswordVisibilityChange,
-            errorText = passwordErrorResource?.let { textResource(it) },
+            errorText = passwordErrorText,
             hasError = passwordErrorResource != null,
             imeAction = ImeAction.Done,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).bringIntoViewRequester(passwordRequester),
         )
         Spacer(Modifier.size(24.dp))
 
@@ -96,3 +127,34 @@
         Spacer(Modifier.size(16.dp))
     }
 }
+
+/*
+ * Stacks a fixed top bar above content that scrolls when it is taller than the remaining height.
+ */
+@Composable
+private fun ScrollableForm(
+    topBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (constraints.hasBoundedHeight) {
+            Column {
+                topBar()
+                // The weight makes the content at least as tall as the viewport, so weighted
+                // children inside it still share the leftover height.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    content = content,
+                )
+            }
+        } else {
+            // The height is unbounded when the caller scrolls the form itself. A nested
+            // verticalScroll would throw here.
+            Column {
+                topBar()
+                content()
+            }
+        }
+    }
+}
